A promotion row that played a video and is then reused for an image-only item hides its player but never stops or frees it, because pausing, leaving and destroying only look at the newly bound item. Promotion rows should free the old video as soon as they move on to an image or a different video, while rebinding the same video must not free it. An item whose video addresses are unusable should keep its preview image instead of an empty player. Lifecycle events must leave the player alone when the row has no playable video, including before the first bind.

The root of the problem is that the row decides whether it has a player by asking the wrong object. `onAppear`, `onDisappear`, `forceReleaseVideoPlayer`, `destoryPlayer` and `pausePlayer` all test `dataSet.vodData != null`. That tells me what the current item carries, not what the `ExoPlayerView` in this row was last given. In a recycled row these two things can differ.

Take a row bound to an item whose `vdoUrl` is "a" with an empty `vdoFullUrl`. `initVideo` hides the preview, makes the player visible and calls its `initView` with "a". The same holder is then bound to an item without `vodData`. The present `initVideo` skips the whole video branch and only sets the player's visibility to `GONE`, so nothing tells the player that its video is finished with.

From then on the old player is out of reach. `ON_PAUSE` finds that `dataSet.vodData` is null and does not call `goToBackground`. `ON_DESTROY` finds the same and does not call `releaseVideoPlayer`, and `forceReleaseVideoPlayer` has the same condition. Whatever the player holds for "a" stays allocated until something else cleans it up, and video decoders are a scarce resource on Android devices.

The second weakness is in how the address is chosen. The early return fires only when `vodUrl` and `vodFullUrl` are both null or empty. The full URL is then rejected if it contains the text "null". An item with an empty `vdoUrl` and a `vdoFullUrl` of "null" passes the first check and fails the second, so `vodUrl` stays empty.

For that item the present code hides the preview, shows the player and calls `initView` with "" as the address. The user gets a player with nothing to play in place of an image that was already there. The two checks should be one decision that returns either a playable address or nothing.

So I want the holder to remember the address it last bound to the player, in a private `boundVodUrl`, and to make every player decision from that. It is null before the first bind and null whenever the current item has nothing to play. A small `boundPlayerView()` returns the `ExoPlayerView` only when that address is set, so the five callbacks shrink to one safe call each and cannot drift apart.

The order inside the callbacks has to stay as it is. `onAppear` notifies the base class first and then brings the player forward, while `onDisappear` sends the player to the background before the base class runs. I keep both orders, because the base class may rely on them.

The address choice moves into `resolveVodUrl`. It keeps the present preference: a non-empty `vdoFullUrl` without the text "null" wins, otherwise a non-empty `vdoUrl` is used. The new part is the last case, which returns null. With "a" and "b" the result is still "b", with "a" and "null" it is still "a", and with "" and "null" it is now null, so the preview stays visible. I do not extend the "null" check to `vdoUrl`, since the present code applies it only to the full URL.

`initVideo` then compares the new address with `boundVodUrl`. If they differ, it releases the player that the previous address was bound to, records the new address, and either hides the player or calls `showVideo`. Going from "a" to an item without `vodData` therefore releases at bind time. Going from "a" to "b" releases first and then initialises the player with "b". Going from "a" to "a" releases nothing and calls the player's `initView` again, as happens today.

A smaller remedy would be to drop the `vodData` condition from `destoryPlayer` and release unconditionally. That would free the player at the end of the owner's life, but an image row could still hold a hidden player for as long as the screen is open. It would also send release calls to rows that never had a video. Releasing at the moment the address changes deals with the cause, and the destroy handler remains for the last video bound.

I also consider clearing `boundVodUrl` after `forceReleaseVideoPlayer`, and decide against it. Today a later `onAppear` still calls `goToForeground` for a video item after a forced release, and some screen probably depends on that to bring playback back. Keeping the address preserves this behaviour. The cost is that a player may be told to release twice, but that is already possible when a forced release is followed by `ON_DESTROY`.

There is a useful side effect before the first bind. `destoryPlayer` and `pausePlayer` read the `lateinit` `dataSet`, so an event arriving on a holder that has never been bound throws `UninitializedPropertyAccessException`. With `boundVodUrl` starting as null, they find no player and do nothing. An item with `vodData` but no playable address is treated the same way, so its idle player no longer receives foreground or background calls.

In `showVideo` I look up the player before hiding the preview, so a missing view would leave the image in place. The 14dp top corners, the outline clipping, the auto-play setting and the `dtgtSeq` string are passed on as before. The branch without an address no longer calls `initImage` again, because the header comment already puts the image step before the video step, and a second load gains nothing. Hiding goes through `ExoPlayerView`, so the `PlayerView` import is no longer needed. The header comment and the one on `onAppear` describe the `vodData` condition and have to change with it. `PromotionImageTitleViewHolder.Creator()`, which the view type enum constructs, is not affected.

One thing still has to be checked in `ExoPlayerView`: that `initView` works on a view that has just had `releaseVideoPlayer` called. That is probably so, since the forced release would otherwise leave rows unusable after a rebind. If the player is shared between views by address, releasing it from one row could also affect another row playing the same address, which is worth a look on a real screen.

A test should bind one holder several times and observe the player. Binding "a" and then an item without `vodData` must release once and leave the player `GONE` with the preview visible, and a following `ON_DESTROY` must not release again. Binding "a" twice must not release, and binding "a" then "b" must release before `initView` receives "b". An item with "" and "null" must keep its preview and never reach `initView`. Finally, `pausePlayer` and `destoryPlayer` on an unbound holder must return without throwing.

@@ -2,10 +2,11 @@
  * Binds a promotion item into a list row that shows a rounded preview image, an optional video
  * player and a styled title bar, and turns a tap on the image into an analytics event plus
  * navigation. bindView stores the item in dataSet, then initImage, initVideo and initTitleView run
- * in that order, so the video step can hide the preview that the image step has just shown. Row
- * visibility callbacks and the ON_PAUSE and ON_DESTROY lifecycle events reach the ExoPlayerView
- * only when the item carries vodData. Apart from resumePlayer, every method that reads dataSet
- * expects bindView to have run first.
+ * in that order, so the video step can hide the preview that the image step has just shown. The
+ * video step also releases the player of the previous item when the row moves on to another video
+ * or to none. Row visibility callbacks and the ON_PAUSE and ON_DESTROY lifecycle events reach the
+ * ExoPlayerView only while a playable video is bound to it. Apart from resumePlayer, every method
+ * that reads dataSet expects bindView to have run first.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -24,7 +25,6 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.google.android.exoplayer2.Player
-import com.google.android.exoplayer2.ui.PlayerView
 import com.renlavel.on.GlideApp
 import com.renlavel.on.R
 import com.renlavel.on.analytics.LotteScreenFA
@@ -53,6 +53,13 @@
      */
     private lateinit var dataSet: PromotionImageTitleItem
 
+    /**
+     * The URL last bound to the player view, or null when the row has no playable video. It
+     * describes the player rather than the item, so it survives a release and changes only when
+     * initVideo runs again.
+     */
+    private var boundVodUrl: String? = null
+
     @Inject
     lateinit var configValue: ConfigValue
 
@@ -90,14 +97,12 @@
     }
 
     /**
-     * The base class is notified first, then the player is brought to the foreground, but only for
-     * items with vodData.
+     * The base class is notified first, then the player is brought to the foreground, but only
+     * when a playable video is bound.
      */
     override fun onAppear() {
         super.onAppear()
-        if (dataSet.vodData != null) {
-            containerView.findViewById<ExoPlayerView>(R.id.playerView)?.goToForeground()
-        }
+        boundPlayerView()?.goToForeground()
     }
 
     /**
@@ -105,18 +110,22 @@
      * reverse of the order in onAppear.
      */
     override fun onDisappear() {
-        if (dataSet.vodData != null) {
-            containerView.findViewById<ExoPlayerView>(R.id.playerView)?.goToBackground()
-        }
+        boundPlayerView()?.goToBackground()
 
         super.onDisappear()
     }
 
     override fun forceReleaseVideoPlayer() {
-        if (dataSet.vodData != null) {
-            containerView.findViewById<ExoPlayerView>(R.id.playerView)?.releaseVideoPlayer()
-        }
-    }
+        boundPlayerView()?.releaseVideoPlayer()
+    }
+
+    /**
+     * Returns the player view only while a video is bound to it, so callers never touch an idle
+     * player.
+     */
+    private fun boundPlayerView(): ExoPlayerView? =
+        if (boundVodUrl == null) null
+        else containerView.findViewById<ExoPlayerView>(R.id.playerView)
 
     private fun initTitleView() {
         containerView.findViewById<CharWrapTextView>(R.id.tvTitle).text = dataSet.title
@@ -145,17 +154,13 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun destoryPlayer() {
         Logger.d("======== ON_DESTROY ===================")
-        if (dataSet.vodData != null) {
-            containerView.findViewById<ExoPlayerView>(R.id.playerView)?.releaseVideoPlayer()
-        }
+        boundPlayerView()?.releaseVideoPlayer()
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     fun pausePlayer() {
         Logger.d("======== ON_PAUSE ===================")
-        if (dataSet.vodData != null) {
-            containerView.findViewById<ExoPlayerView>(R.id.playerView)?.goToBackground()
-        }
+        boundPlayerView()?.goToBackground()
     }
 
     private fun moveToDetail() {
@@ -217,54 +222,71 @@
     }
 
     private fun initVideo() {
-        val vodData = dataSet.vodData
-        if (vodData != null) {
-            configValue = ConfigValue(itemView.context)
-            val autoPlay = configValue.configAutoPlay
-
-            var vodUrl: String? = vodData.vdoUrl
-            val vodFullUrl: String? = vodData.vdoFullUrl
-
-            // With no URL at all, the preview stays, the player is hidden and the method returns.
-            if ((vodUrl.isNullOrEmpty()) && (vodFullUrl.isNullOrEmpty())) {
-                initImage()
-                containerView.findViewById<PlayerView>(R.id.playerView).visibility = View.GONE
-                return
-            }
-
-            // The full URL wins when it is non-empty and does not contain the text "null"; for
-            // example, vdoUrl "a" with vdoFullUrl "b" plays "b", while a vdoFullUrl of "null"
-            // keeps "a".
-            if (!vodFullUrl.isNullOrEmpty() && !vodFullUrl.contains("null"))
-                vodUrl = vodFullUrl
-
-            // The preview is hidden here but is still passed to the player's initView below.
-            containerView.findViewById<AppCompatImageView>(R.id.VideoPreviewImageView).visibility =
-                View.GONE
-            containerView.findViewById<ExoPlayerView>(R.id.playerView)?.apply {
-
-                // RADIUS 설정
-                setCornerRadiusProvider(
-                    itemView.context.convertDpToPx(14F).toInt(),
-                    ExoPlayerView.CornerRadiusType.TOP_CORNERS
-                )
-                // Needed so the 14dp top-corner outline actually clips the video surface.
-                clipToOutline = true
-
-                visibility = View.VISIBLE
-                initView(
-                    itemView.context,
-                    vodUrl ?: "",
-                    autoPlay,
-                    vodData.dtgtSeq?.toString() ?: "",
-                    containerView.findViewById<AppCompatImageView>(R.id.VideoPreviewImageView),
-                )
-                // Returning skips the final hide, which therefore runs only for items without
-                // vodData or when the layout has no ExoPlayerView.
-                return
-            }
-        }
-        containerView.findViewById<PlayerView>(R.id.playerView).visibility = View.GONE
+        val vodUrl = resolveVodUrl()
+
+        // A recycled row may still hold the player of its previous item. Unless the same URL is
+        // bound again, that player is released before the row moves on.
+        if (vodUrl != boundVodUrl) {
+            boundPlayerView()?.releaseVideoPlayer()
+        }
+        boundVodUrl = vodUrl
+
+        if (vodUrl == null) {
+            // Nothing to play: the preview shown by initImage stays and the player is hidden.
+            containerView.findViewById<ExoPlayerView>(R.id.playerView)?.visibility = View.GONE
+        } else {
+            showVideo(vodUrl)
+        }
+    }
+
+    /**
+     * Returns the URL to play, or null when the item has no usable one. The full URL wins when it
+     * is non-empty and does not contain the text "null"; for example, vdoUrl "a" with vdoFullUrl
+     * "b" gives "b", a vdoFullUrl of "null" keeps "a", and an empty vdoUrl with a vdoFullUrl of
+     * "null" gives null.
+     */
+    private fun resolveVodUrl(): String? {
+        val vodData = dataSet.vodData ?: return null
+        val vodUrl: String? = vodData.vdoUrl
+        val vodFullUrl: String? = vodData.vdoFullUrl
+
+        return when {
+            !vodFullUrl.isNullOrEmpty() && !vodFullUrl.contains("null") -> vodFullUrl
+            !vodUrl.isNullOrEmpty() -> vodUrl
+            else -> null
+        }
+    }
+
+    private fun showVideo(vodUrl: String) {
+        val playerView = containerView.findViewById<ExoPlayerView>(R.id.playerView) ?: return
+        val previewImageView =
+            containerView.findViewById<AppCompatImageView>(R.id.VideoPreviewImageView)
+
+        configValue = ConfigValue(itemView.context)
+        val autoPlay = configValue.configAutoPlay
+        val dtgtSeq = dataSet.vodData?.dtgtSeq?.toString() ?: ""
+
+        // The preview is hidden here but is still passed to the player's initView below.
+        previewImageView.visibility = View.GONE
+        playerView.apply {
+
+            // RADIUS 설정
+            setCornerRadiusProvider(
+                itemView.context.convertDpToPx(14F).toInt(),
+                ExoPlayerView.CornerRadiusType.TOP_CORNERS
+            )
+            // Needed so the 14dp top-corner outline actually clips the video surface.
+            clipToOutline = true
+
+            visibility = View.VISIBLE
+            initView(
+                itemView.context,
+                vodUrl,
+                autoPlay,
+                dtgtSeq,
+                previewImageView,
+            )
+        }
     }
 
     private fun loadImage(image: ImageView, url: String) {
